The ticket-not-found screen checks its layout with five hard-coded numeric ids nested five `if` levels deep. A counter is re-assigned before each level so that the exception names the right view. Adding, removing or reordering a required view means restructuring that pyramid and keeping the counter in step by hand. A slip there would silently name the wrong view in the crash message.

The required views should be declared once, in check order. Validation should read as a single pass over them. The binding, the exception type and the message text must stay exactly as they are today.

Today onCreateView inflates fragment_ticket_not_found without attaching it to the container. It then walks a chain of five nested `if` statements, each calling ContextHelper.findChildView with a literal id. The ids are 2131296372, 2131296559, 2131296900, 2131296955 and finally 2131296988, which is cast to MaterialCardView. Before each test, a local missingId is overwritten with the id about to be checked. If every test passes, the root is cast to ConstraintLayout, a TicketNotFoundBinding of root and card is stored, and the root is returned. If any test fails, control falls out of the nest. The code then resolves missingId to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but its correctness depends on a fragile pattern. The id written into missingId and the id passed to findChildView on the next line are the same literal, typed twice. Nothing ties them together. If someone adds a sixth required view, they have to open another nesting level, duplicate the literal, and remember to advance the counter first. If they forget, a missing view is reported under its predecessor's name. The existing comment already spends several lines explaining how the counter works, which suggests the shape is hard to follow. The nesting also pushes the interesting part, building the binding, five levels deep.

What I want instead is a single ordered table of required ids. A small loop should return the first id that has no child view, and a separate step should turn that id into the exception. The binding code then runs at the top level of onCreateView, only after validation has succeeded.

I will put the table in a static final int array, REQUIRED_VIEW_IDS. It holds the four presence-only ids in their current order, followed by the card's id. The card's id gets its own constant, CARD_VIEW_ID, because it is used in two roles. It is the last entry in the table, and it is also the id looked up again to fill the binding. Giving it a name keeps those two uses from drifting apart. The other four ids stay as bare literals in the table. Nothing in this class says what those views are, and I would rather not invent names for them. Their position in the table is all that matters to this code.

For "nothing is missing" I need a sentinel. I will use a NO_MISSING_VIEW constant equal to 0. Android resource ids are never 0, since 0 is the null resource id, so it cannot collide with a real entry. I considered returning a boxed Integer or null, but that brings boxing into a lifecycle method for no gain. An int sentinel matches how the file already treats missingId as a plain int.

The lookup becomes a private static method, findFirstMissingViewId(View). It iterates REQUIRED_VIEW_IDS and returns the first id for which ContextHelper.findChildView gives null, or NO_MISSING_VIEW if none do. It is static because it reads only its argument and the static table. That keeps it easy to reason about and usable from a test without a fragment instance.

The throw moves into a second private static method, missingViewException(View, int). It builds the same message the same way, with getResources().getResourceName on the missing id and the same "Missing required view with ID: " prefix joined by concat. I have it return the exception rather than throw it, so onCreateView still has a visible `throw` statement. That keeps the control flow obvious to the reader and to the compiler. The exception type stays NullPointerException, because callers or crash reports may already match on it.

Worked example one: the layout contains 2131296372 but not 2131296559. Under the present lines, the first test passes, missingId becomes 2131296559, the second test fails, and the exception names 2131296559. Under the new lines, the loop sees the first id present, finds the second absent, and returns 2131296559. The same message is built from it. Worked example two: all five views are present and the card is a real MaterialCardView. The old nest reaches the innermost block and returns the ConstraintLayout root with binding set to root and card. The new code gets NO_MISSING_VIEW from the loop, skips the throw, and looks up the card by CARD_VIEW_ID. It then casts the root and stores the same binding before returning the root.

There are a few edge cases to check. When several views are absent, the old code reports the earliest in nesting order, and the loop reports the earliest in table order. Because the table order equals the old nesting order, the reported view is the same. If the view under the card's id exists but is not a MaterialCardView, the old code throws ClassCastException at the cast. The new code passes validation, since the loop only tests for non-null, and then throws the same ClassCastException at the same cast. A root that is not a ConstraintLayout still fails at the root cast, and only after all children are confirmed present, as before. The comment about that cast moves with it and stays true.

One observable difference remains. The card's id is now passed to findChildView twice on the success path: once inside the loop, and once to fetch the card for the binding. The old code made exactly one call per id. The lookup is probably a plain view-tree search without side effects, so the extra call changes nothing except a few microseconds at inflation. I prefer it to having the loop return the found views, which would complicate the helper just to save one traversal.

The rest of the class does not change. onViewCreated still reads this.binding and attaches a FragmentClickListener to binding.card with the value 16. FragmentClickListener casts its fragment back to TicketNotFoundFragment, and none of the public members it might touch are renamed. The new members are all private, so nothing outside the class can come to depend on them. The binding is still assigned only when the whole layout validates, so the null-binding check in onViewCreated keeps its current meaning.

The comments need attention as well. The class header currently says onCreateView checks that the required child views exist. I will extend it to say that the checks come from one ordered table and that the first absent view is named. The long comment explaining how missingId is advanced goes away with the nest. Its remaining true content, that only the card is kept in the binding and the others are checked for presence only, moves next to the card lookup. The comment on resolving the resource name moves onto missingViewException.

A test should pin down three things. First, for each position in the table, a layout missing only that view throws NullPointerException whose message ends with that view's resource name. Second, a layout missing two views names the earlier one. Third, a complete layout returns the inflated root and leaves binding.card equal to the view under 2131296988. Running the same cases against the current nest first would confirm the two versions agree before the old one is dropped.

@@ -2,7 +2,8 @@
  * Shows the screen for a ticket that was not found and makes its card clickable. Hilt-style
  * plumbing wraps the fragment's context, creates the component manager lazily and requests the
  * component once on attach. onCreateView inflates the layout, checks that the required child views
- * exist, and stores a binding that holds the root and the card. onViewCreated reads that binding
+ * listed in one ordered table exist (naming the first absent one if not), and stores a binding that
+ * holds the root and the card. onViewCreated reads that binding
  * to attach a FragmentClickListener, so it depends on onCreateView having run first.
  */
 package com.calriria.app.screens.tickets.infoFragments;
@@ -59,6 +60,26 @@
      * overload the framework calls.
      */
     public boolean injected = false;
+    /**
+     * Id of the card kept in the binding and made clickable in onViewCreated.
+     */
+    private static final int CARD_VIEW_ID = 2131296988;
+    /**
+     * Returned by findFirstMissingViewId when every required view exists. No resource id is 0, so
+     * it cannot be mistaken for a real entry.
+     */
+    private static final int NO_MISSING_VIEW = 0;
+    /**
+     * Child views the layout must contain, in the order they are checked. The first four are only
+     * checked for presence; the card comes last because it is the only one the binding keeps.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296372,
+            2131296559,
+            2131296900,
+            2131296955,
+            CARD_VIEW_ID
+    };
 
     @Override
     public final Object generatedComponent() {
@@ -128,36 +149,43 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false: the caller attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_ticket_not_found, container, false);
-        // Id of the first required view that is not found
-        int missingId = 2131296372;
-        // missingId is advanced before each check. If the first view exists but the second does
-        // not, missingId already holds the second id when control drops to the throw. Only the
-        // last view is kept in the binding; the first four are checked for presence only.
-        if (ContextHelper.findChildView(view, 2131296372) != null) {
-            missingId = 2131296559;
-            if (ContextHelper.findChildView(view, 2131296559) != null) {
-                missingId = 2131296900;
-                if (ContextHelper.findChildView(view, 2131296900) != null) {
-                    missingId = 2131296955;
-                    if (ContextHelper.findChildView(view, 2131296955) != null) {
-                        missingId = 2131296988;
-                        MaterialCardView card = (MaterialCardView) ContextHelper.findChildView(view, 2131296988);
-                        if (card != null) {
-                            // The layout root is assumed to be a ConstraintLayout; any other root
-                            // type throws ClassCastException here.
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            binding = new TicketNotFoundBinding(root, card);
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            return root;
-                        }
-                    }
-                }
+        // Every required view is checked before any of them is used, in the order of
+        // REQUIRED_VIEW_IDS, so the exception names the first absent one.
+        int missingId = findFirstMissingViewId(view);
+        if (missingId != NO_MISSING_VIEW) {
+            throw missingViewException(view, missingId);
+        }
+        // Only the card is kept in the binding; the other required views are checked for presence
+        // only.
+        MaterialCardView card = (MaterialCardView) ContextHelper.findChildView(view, CARD_VIEW_ID);
+        // The layout root is assumed to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new TicketNotFoundBinding(root, card);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the id of the first entry of REQUIRED_VIEW_IDS with no matching child view under
+     * root, or NO_MISSING_VIEW when all of them are present.
+     */
+    private static int findFirstMissingViewId(View root) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ContextHelper.findChildView(root, id) == null) {
+                return id;
             }
         }
-        // Resolves the id of the first absent view to its resource name, so the exception message
-        // names the view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return NO_MISSING_VIEW;
+    }
+
+    /**
+     * Builds the exception for an absent required view. The id is resolved to its resource name,
+     * so the exception message names the view.
+     */
+    private static NullPointerException missingViewException(View root, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
